Tapping a sponsored redirect link in the around-shop detail page can open it twice. When the matching shop app is installed, the app is started, but the handler still tells the WebView to load the same link, so the user gets the app and a navigating page behind it. The link is also handed to the app's own URL resolver before the redirect check, so it may act on it a third time. A redirect link the shop app takes over should be opened only there, and the resolver should see only links that no app took.

Today `shouldOverrideUrlLoading` begins by calling `ApiClient.resolveUrl` with the clicked URL, whatever it is. Only then does it test whether the URL starts with the sponsored redirect prefix. For such a link it builds an `ACTION_VIEW` intent and walks the activities that can view it. If one belongs to the shop app's package, it pins the intent to that package and starts it. Whatever happens, it ends with `return false`, and the comment there admits that the WebView loads the redirect link even when an app was started.

That gives two faults in the redirect case. The first is the `false` return. In `WebViewClient`, returning false means the WebView goes on to load the URL itself. So when the shop app is there, the user sees the app open while the detail page navigates to the same redirect underneath. A redirect of this kind is usually a click-tracking hop, so the click is probably counted twice as well. The second fault is the order. `resolveUrl` has already run on the redirect link before the branch is chosen. Its result is never used in that branch, but the call is not free. The ACTIONGROUP branch feeds it an `actionitems:` string, which shows that `resolveUrl` acts on what it is given and does more than classify it. So for a redirect link it may well do something of its own too. That still has to be checked against the resolver for plain http links, but nothing in this handler needs its answer there.

The fix rests on the handler's own job, which is to decide once, for each link, who handles it. For the redirect prefix the decision is the shop app if it is installed, and the WebView otherwise. For every other link the decision belongs to `resolveUrl`. So I check the redirect prefix first and return before `resolveUrl` is ever called. Only after that do I resolve the URL and run the existing `loadInWebView` / ACTIONGROUP / default chain unchanged.

I move the activity lookup into a small private helper that returns whether it started something. Then the redirect branch can return exactly that value. True means the app took the link and the WebView must stay put. False means no package matched, nothing was started, and the WebView loads the redirect itself, as it does today. The old loop used `while (true)` with a `break` at both exits. Because it only broke out, it could not tell the caller which exit it took. The helper loops on `it.hasNext()` and returns `true` from inside the match. That carries the same first-match rule and the same package check, with the outcome now visible. I keep the intent construction, the `queryIntentActivities(intent, 0)` call, the `setPackage` and the `startActivity` on the detail view's activity exactly as they are. Only where the result goes changes.

I also thought about keeping the loop inline with a local `started` flag and returning that. It would work, but the method would still mix the redirect handling and the resolver dispatch in one `if/else if` chain with the `action` variable declared above both. Moving `resolveUrl` below the redirect branch means that chain has to start with a plain `if` anyway. A separate method keeps the redirect branch to a single return. I did not consider making the prefix check case-insensitive or widening it to other schemes. That would change which links count as redirects, and this fix is only about links being handled twice.

Here are two concrete cases. Take a click on a link under the redirect prefix with the shop app installed. Now `resolveUrl` receives that link, the app is started, and the method returns false, so the WebView loads the link too. After the fix `resolveUrl` is not called, the app is started, the method returns true, and the page stays where it was. Now take the same link without the app. Today `resolveUrl` runs, nothing is started, and false is returned. Afterwards `resolveUrl` does not run, nothing is started, and false is still returned, so the WebView loads the redirect as before. For an ordinary link outside the prefix, the path is the same as now. `resolveUrl` runs once and its `loadInWebView` flag or its type decides the return value.

The edge cases are small. When several activities can view the link and more than one is in the shop package, the first match is used, as now. When the query returns an empty list, the helper returns false at once. `startActivity` is only called with an intent that the package manager just reported as resolvable, so I keep the present lack of an `ActivityNotFoundException` handler. Adding one would be a separate concern.

Some comments now say the wrong thing and must change with the code. The class header says that each clicked link is first passed to `ApiClient.resolveUrl`, which will no longer hold for redirect links. The comment at the top of the method says the same. The one before the old `return false` describes the double load that is being removed. The Javadoc on the method explains the meaning of true and false, and it should mention that a redirect taken by the app returns true. The trailing comment on the default branch still holds, since that branch still relies on the `resolveUrl` call made just before the chain. Its only caller outside the class, `WeShopAroundDetailView`, builds the client with `new AroundDetailWebViewClient(this)`, and that constructor and the public overrides keep their signatures.

A test should cover both outcomes of the redirect branch against a package manager that either does or does not list an activity from the shop package. It should assert that `shouldOverrideUrlLoading` returns true and `startActivity` is called once in the first case. In the second it should assert false with no `startActivity` call. In both cases it should assert that `resolveUrl` is never invoked for the redirect link. A third case with an ordinary URL should confirm that `resolveUrl` is still called exactly once and that its result decides the return value as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the web page in the around-shop detail view. When a page finishes, it lets network images
  * load and syncs cookies. It toasts load errors through the view's UI handler and cancels every
- * SSL error. Each clicked link is first passed to ApiClient.resolveUrl, and the result decides
- * whether the WebView loads the link itself or the app takes it.
+ * SSL error. A clicked sponsored redirect link is opened only in the shop app when it is installed,
+ * and is otherwise loaded by the WebView. Every other clicked link is first passed to
+ * ApiClient.resolveUrl, and the result decides whether the WebView loads the link itself or the
+ * app takes it.
  */
 package unnamed;
 
@@ -54,35 +56,21 @@
 
     /**
      * Returning false lets the WebView load the URL itself, and returning true keeps it from
-     * loading.
+     * loading. A redirect link that the shop app takes over returns true, so it is opened only
+     * once.
      */
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // resolveUrl runs for every URL, including the redirect case below, before any branch is
-        // chosen.
+        // Redirect links are opened in the shop app when it is installed. They are not passed to
+        // resolveUrl, so nothing else acts on them.
+        if (url.startsWith("http://redirect.simba.taobao.com")) {
+            // Once the app is started the WebView must not load the link as well, so true is
+            // returned then. Without the app the WebView loads the redirect link itself.
+            return openRedirectInShopApp(url);
+        }
+        // Every other link is passed to resolveUrl before a branch is chosen.
         UrlActionResult action = ApiClient.resolveUrl(WeShopAroundDetailView.getActivity(this.detailView), url);
-        // Open these links in the Taobao app when it is installed
-        if (url.startsWith("http://redirect.simba.taobao.com")) {
-            Uri parse = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, parse);
-            // Checks each activity that can view the URI and stops at the first one whose package
-            // matches. If none matches, nothing is started.
-            Iterator<ResolveInfo> it = WeShopAroundDetailView.getActivity(this.detailView).getPackageManager().queryIntentActivities(intent, 0).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                ResolveInfo next = it.next();
-                if (next.activityInfo.packageName.equals("com.taobao.taobao")) {
-                    intent.setPackage(next.activityInfo.packageName);
-                    WeShopAroundDetailView.getActivity(this.detailView).startActivity(intent);
-                    break;
-                }
-            }
-            // Returns false even when an app was started, so the WebView also loads the redirect
-            // link.
-            return false;
-        } else if (action.loadInWebView) {
+        if (action.loadInWebView) {
             super.shouldOverrideUrlLoading(webView, url);
             return false;
         } else if (action.type == UrlActionType.ACTIONGROUP) {
@@ -94,4 +82,23 @@
             return true;
         }
     }
+
+    /**
+     * Checks each activity that can view the redirect link and starts the first one whose package
+     * matches. Returns whether an activity was started; if none matches, nothing is started.
+     */
+    private boolean openRedirectInShopApp(String url) {
+        Uri parse = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, parse);
+        Iterator<ResolveInfo> it = WeShopAroundDetailView.getActivity(this.detailView).getPackageManager().queryIntentActivities(intent, 0).iterator();
+        while (it.hasNext()) {
+            ResolveInfo next = it.next();
+            if (next.activityInfo.packageName.equals("com.taobao.taobao")) {
+                intent.setPackage(next.activityInfo.packageName);
+                WeShopAroundDetailView.getActivity(this.detailView).startActivity(intent);
+                return true;
+            }
+        }
+        return false;
+    }
 }
